AdEditText always reads left and right as start and end, for padding, gravity and compound drawables alike. In a right-to-left layout there is no way to keep a side physical, so a field holding a web address or a phone number has its icon and insets swapped even when the design wants them fixed.

Let callers turn this mirroring off, and back on, for a single field. It stays on by default. Switching should also carry over the drawables, padding and gravity already set, so call order does not matter. Text direction and the field's own layout params are not part of this.

The class turns every absolute side into a relative one, unconditionally. setPadding ends in super.setPaddingRelative, setCompoundDrawables ends in super.setCompoundDrawablesRelative, both intrinsic-bounds overloads end in the relative intrinsic-bounds call, and setGravity sends its argument through LoadConfig.toRelativeGravity. That is right for ordinary text, but a caller who really means the left edge has no public setter left that says so, because the absolute setters are exactly the ones being redirected.

Take setPadding(16, 4, 48, 4) in a right-to-left layout. Today 16 becomes the start inset and 48 the end inset, so the view shows 48 on the left and 16 on the right. With mirroring off, the same call reaches super.setPadding and gives 16 on the left and 48 on the right. In a left-to-right layout both routes give 16 and 48, which is why the gap only shows once the layout flips.

Drawables behave the same way. setCompoundDrawables(icon, null, null, null) now puts the icon at the start, which is the right edge in a right-to-left layout. With mirroring off it stays on the left edge. For a field whose content always reads left to right, that is what the caller asks for by using the left argument in the first place.

I want one switch for all three kinds of side rather than one each. An icon pinned to the left with padding that still swaps would leave the roomy inset on the wrong edge, so separate switches mostly offer ways to get a lopsided field. A subclass that undoes the mapping is not attractive either: it could not get past these overrides to the plain EditText setters.

A constructor argument looks tempting, but the value could only be stored after super(context) returns, and the EditText constructor can itself call these overridable setters. A setter that may be called at any time avoids that. It also leaves the existing AdEditText(Context) constructor as it is, which matters because the comment input dialog builds its field that way and then sets layout params and Gravity.TOP.

The same construction order decides how the flag is phrased. Any override that runs inside super(context) sees the field's default value, false. If the field meant "mirroring enabled", those early calls would be treated as absolute. So I store absoluteSides, where false means the present behaviour, and expose the positive form through isSideMirroringEnabled.

Next is what happens to values that are already set. If the switch only affected later calls, a caller who sets padding first and the option second would get a half-converted field with no hint why. Carrying the current values over is better, and for drawables and padding the platform getters provide what is needed.

When mirroring goes off, getCompoundDrawablesRelative gives start, top, end and bottom, which are the caller's left, top, right and bottom in that order. getPaddingStart and getPaddingEnd do the same for the insets. In the example above, a right-to-left field that shows 48 and 16 has a start of 16 and an end of 48, so super.setPadding receives 16, 4, 48, 4, the caller's own numbers. When mirroring comes back on, getPaddingLeft returns 16 and goes to start again, so a round trip returns to where it began.

Gravity cannot be recovered like that. EditText only holds what LoadConfig.toRelativeGravity returned, and a start gravity no longer says whether the caller passed left or start. I therefore remember the argument in requestedGravity and convert from it on each switch. Here too an initializer would be a mistake: it would run after super(context) and wipe a gravity the base constructor had just passed in. If setGravity is never called the field holds 0, and EditText fills in its own top and start defaults for that.

The intrinsic-bounds overloads deserve a second look, because on the platform the absolute resource version hands over to the Drawable version, and that one to setCompoundDrawables. Those calls are virtual and land back in this class. Since every override reads the same flag, each step stays absolute and ends in super.setCompoundDrawables. The preliminary block in each override then runs more than once for one call, which is probably harmless, as it already runs on every direct call.

In the switch itself I call the super setters directly. Going through the overrides would work as well, but it would run their preliminary steps for what is only a re-application of known values. The drawables keep the bounds they already carry, so nothing is resized. Asking for the mode that is already active returns early and causes no new layout pass.

One limit should be written down. The platform padding getters may include room for inset scrollbars, so on a field that uses them, reading and re-applying padding can count that room twice. Such a field should choose its mode before setting padding, or set padding again afterwards. Tracking raw padding separately is no better, because insets that come from the theme background may never pass through setPadding, and they would be lost.

I leave two things out on purpose. Text direction keeps following the locale, since setTextDirection is already public and not redirected here. Layout params keep going through LoadConfig, because they concern the field's place in its parent rather than what sits inside it. The file's opening comment says the class has no fields, so it has to change, and the class comment should say that the method comments describe the default mode.

Tests should force a right-to-left layout direction and pin a few things. By default, setPadding(16, 4, 48, 4) still shows 48 on the left. With mirroring off it shows 16 there, whether the switch comes before or after the padding call. A left icon set through any of the three drawable setters appears first in getCompoundDrawables, and switching off and on again restores the mirrored result. For gravity, Gravity.LEFT set before the switch should come back from getGravity with its left bits once mirroring is off, and without the relative flag.

@@ -1,11 +1,13 @@
 /*
  * An EditText whose absolute padding, gravity and compound-drawable setters are sent to
- * start/end-aware versions, so the text field mirrors correctly in right-to-left layouts.
+ * start/end-aware versions, so the text field mirrors correctly in right-to-left layouts. A field
+ * that must keep its physical sides can switch this off with setSideMirroringEnabled(false).
  * Construction calls the base constructor, then initView, which fixes the text direction to follow
  * the locale. Every override starts with a_2.a() and a preliminary block and ends with a single
- * super call carrying the possibly remapped arguments. Gravity and layout params are also passed
- * through LoadConfig before EditText sees them. The class keeps no fields of its own, so every
- * visible effect is state stored by EditText.
+ * super call carrying the possibly remapped arguments. Layout params always pass through
+ * LoadConfig before EditText sees them, gravity only while mirroring is on. The class itself keeps
+ * just the mirroring choice and the gravity last asked for; every visible effect is state stored
+ * by EditText.
  */
 package com.bytedance.sdk.openadsdk.core.progress;
 
@@ -29,10 +31,24 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * EditText that routes absolute padding, gravity and compound drawable setters
- * to their start/end relative counterparts.
+ * EditText that by default routes absolute padding, gravity and compound drawable setters
+ * to their start/end relative counterparts. The comments on those setters describe this default;
+ * after {@link #setSideMirroringEnabled setSideMirroringEnabled(false)} they take left and right
+ * literally, as a plain EditText does.
  */
 public class AdEditText extends EditText {
+   /**
+    * True once mirroring is switched off. Phrased this way round because the EditText constructor
+    * may call the setters below before this class is initialized, and must find mirroring on.
+    */
+   private boolean absoluteSides;
+
+   /**
+    * The gravity as the caller passed it, before any conversion. It has no initializer on purpose:
+    * one would run after the EditText constructor and wipe a value set from there.
+    */
+   private int requestedGravity;
+
    /**
     * Built from a Context alone, so instances come from code rather than from a layout attribute
     * set. initView is invoked only after super(context) completes, which means anything the
@@ -65,6 +81,52 @@
    }
 
    /**
+    * Chooses whether left and right are mirrored in right-to-left layouts, which is the default.
+    * Switch it off for a field such as a web address or phone number, whose icons and insets
+    * belong to fixed physical sides.
+    *
+    * Drawables, padding and gravity that are already set are carried over: what was given as left
+    * moves between the start edge and the left edge, and likewise for right. Text direction and
+    * layout params are not affected. With inset scrollbars the current padding may include their
+    * width, so such a field should set its padding after calling this.
+    */
+   public void setSideMirroringEnabled(boolean enabled) {
+      if (enabled == this.isSideMirroringEnabled()) {
+         return;
+      }
+
+      this.absoluteSides = !enabled;
+      if (enabled) {
+         Drawable[] drawables = this.getCompoundDrawables();
+         super.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+         super.setPaddingRelative(this.getPaddingLeft(), this.getPaddingTop(),
+               this.getPaddingRight(), this.getPaddingBottom());
+      } else {
+         // Start and end hold what the caller passed as left and right, whatever the direction.
+         Drawable[] drawables = this.getCompoundDrawablesRelative();
+         super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+         super.setPadding(this.getPaddingStart(), this.getPaddingTop(),
+               this.getPaddingEnd(), this.getPaddingBottom());
+      }
+
+      super.setGravity(this.gravityForSides(this.requestedGravity));
+   }
+
+   /**
+    * Whether left and right are currently treated as start and end.
+    */
+   public boolean isSideMirroringEnabled() {
+      return !this.absoluteSides;
+   }
+
+   /**
+    * Converts a caller's gravity to the form EditText should store in the current mode.
+    */
+   private int gravityForSides(int gravity) {
+      return this.absoluteSides ? gravity : LoadConfig.toRelativeGravity(gravity);
+   }
+
+   /**
     * Makes the text direction follow the system locale instead of the first strong character
     * typed. In a Hebrew locale, digits or Latin input are still placed as a right-to-left
     * paragraph, so the caret starts at the right edge.
@@ -151,7 +213,11 @@
          int combined = probe + (q_2.C(probe) ? 1 : 0);
       }
 
-      super.setCompoundDrawablesRelative(left, top, right, bottom);
+      if (this.absoluteSides) {
+         super.setCompoundDrawables(left, top, right, bottom);
+      } else {
+         super.setCompoundDrawablesRelative(left, top, right, bottom);
+      }
    }
 
    /**
@@ -184,7 +250,13 @@
          int combined = probe & (b.w(probe) ? 1 : 0);
       }
 
-      super.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+      // The absolute version may come back through the other overrides here. They read the same
+      // flag, so the sides stay absolute all the way.
+      if (this.absoluteSides) {
+         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+      } else {
+         super.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+      }
    }
 
    /**
@@ -212,7 +284,11 @@
          int combined = probe | (f_2.l(probe) ? 1 : 0);
       }
 
-      super.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+      if (this.absoluteSides) {
+         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+      } else {
+         super.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+      }
    }
 
    /**
@@ -242,9 +318,11 @@
          int combined = probe >> (b.S(probe) ? 1 : 0);
       }
 
-      // EditText stores the value returned by LoadConfig.toRelativeGravity, not the argument.
-      // getGravity reports that stored value, which can differ from what the caller passed.
-      super.setGravity(LoadConfig.toRelativeGravity(gravity));
+      // While mirroring is on, EditText stores the value returned by LoadConfig.toRelativeGravity,
+      // not the argument. getGravity reports that stored value, which can differ from what the
+      // caller passed, so the argument is kept for a later switch of the mirroring mode.
+      this.requestedGravity = gravity;
+      super.setGravity(this.gravityForSides(gravity));
    }
 
    /**
@@ -307,8 +385,12 @@
          int combined = probe >> (com.google.android.gms.iid.a_2.C(probe) ? 1 : 0);
       }
 
-      // Because setPaddingRelative is used, the values stay tied to start and end and follow any
-      // later change of layout direction.
-      super.setPaddingRelative(left, top, right, bottom);
+      if (this.absoluteSides) {
+         super.setPadding(left, top, right, bottom);
+      } else {
+         // Because setPaddingRelative is used, the values stay tied to start and end and follow
+         // any later change of layout direction.
+         super.setPaddingRelative(left, top, right, bottom);
+      }
    }
 }
